Refreshing the order summary does more work than the basket calls for. Building the extra-products text repeats the date-format setup and the colour lookup for every date heading, and finds each heading by searching the text built so far, so the cost climbs as a basket covers more days. All this happens while the view is being updated, so it should stay cheap for long baskets. Wording, order and date language must stay as they are. One visible difference is wanted: every date heading gets the help-text colour, including a date that comes back later in the list.

The work sits in the text building behind update. For every date heading, formatDate calls DateTimeFormatter.ofPattern, which parses the pattern and builds a formatter that is used for one date and then dropped. The trip header goes through the same function, so it pays for a formatter too. After that, setHelpTextColorSpan resolves R.color.FormHelptext again for each heading, though the answer cannot differ between two headings of one refresh.

The part that grows worst is how the heading is located. The helper calls indexOf(text) twice on the builder, and each call walks from the start of everything written so far. The heading has only just been appended, so its position is known without looking. As it stands, the tenth heading searches past the text of the previous nine, twice, which makes the total search work grow roughly with the square of the text length. Baskets are probably small in practice, but this runs during a view update and the work is pure waste.

The search also has a side effect on the result. indexOf returns the first occurrence, so if the same date text already stands earlier in the builder, the colour lands there and the new heading stays plain. The heading condition compares only with the previous product's date, so a date that returns after another one does get a second heading. Whether baskets arrive sorted by date still has to be checked; if they always do, this never shows.

Take a basket with no trip product and three lines for two travellers each, all titled Fiets, dated 2 June, 3 June and 2 June 2025, differing in ticket code, with a Dutch locale. The text is "Maandag 02 juni", "2× Fiets", a blank line, "Dinsdag 03 juni", "2× Fiets", a blank line, "Maandag 02 juni", "2× Fiets". The headings start at 0, 26 and 52 and are 15 characters long. At present the spans go to 0 to 15, 26 to 41, and then 0 to 15 once more, with the last heading uncoloured, after three formatters and three colour lookups. With recorded positions the spans are 0 to 15, 26 to 41 and 52 to 67, from one formatter and one lookup, and the characters are identical.

I record the position while writing: take sb.length before the heading, append it, and keep the range up to the new length. The newline goes in after the range is closed, so the span covers the date and not the line break, as it does today. Searching backwards with lastIndexOf would be a smaller change and would find the right heading, but it still searches for something I already know.

Once the ranges are kept, the text no longer has to live in a SpannableStringBuilder while it grows. That class carries span bookkeeping on every append, which is only useful if spans exist during the building. A plain StringBuilder can collect the characters, and a SpannableString made once at the end can take the colours. It also lets me append the traveller count, the "× " and the title directly instead of first assembling a temporary string for each product line.

For the formatter, the tempting choice is a constant beside DATE_TIME_PATTERN. I decide against it, because ofPattern captures the default locale when it is called. A formatter held for the life of the process would keep writing the old language after a switch, and even one held by the view could go stale if the view outlives the change. Creating it at the top of update and handing it to both formatSimpleProducts and the trip header gives one formatter per refresh and the same locale behaviour. The small price is that a basket with no dates to show now builds one it does not need.

The colour can be resolved once, but the span object cannot be shared: setting the same ForegroundColorSpan a second time moves it rather than adding another. So each range gets its own span built from the one colour value. When there are no headings, the colour is not looked up at all and the plain string is returned. That is the case for a trip product and one extra product on the same day: the seeded date matches, no heading is written, and the result is just "2× Fiets" and its newline, as now.

The outside of the class stays put. The payment screen's binding holds this view as its summary, and neither the constructor nor update(basket) changes shape. The extra-products text is still a CharSequence, so the blank checks and the assignment to the text views work on the same characters. The comment on formatDate speaks of the default locale, which is now settled by whoever makes the formatter, so that remark moves to update.

A test should pin the exact text for a basket over several days, and the start and end of each ForegroundColorSpan. The returning date is the case that separates old from new: three spans at three different places. I would add a basket whose extras all share the trip date, expecting no spans, and one that refreshes the same view after the default locale changes, expecting the headings in the new language.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,16 +49,19 @@
     }
 
     /**
-     * Uses the default locale, so a date comes out as a weekday, a two-digit day and a month name,
-     * with the first letter then capitalised.
+     * Writes a date as a weekday, a two-digit day and a month name in the language of the given
+     * formatter, with the first letter then capitalised.
      */
-    private fun formatDate(dateTime: LocalDate): String {
-        val formatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)
-        return formatter.format(dateTime).capitalizeFirstChar()
-    }
+    private fun formatDate(dateTime: LocalDate, formatter: DateTimeFormatter): String =
+        formatter.format(dateTime).capitalizeFirstChar()
 
-    private fun formatSimpleProducts(basket: TicketBasket): CharSequence {
-        val sb = SpannableStringBuilder()
+    /**
+     * Collects the text in a plain builder and notes where each date heading stands, so that the
+     * headings can be coloured at the end without searching the text for them.
+     */
+    private fun formatSimpleProducts(basket: TicketBasket, dateFormatter: DateTimeFormatter): CharSequence {
+        val sb = StringBuilder()
+        val headings = mutableListOf<IntRange>()
         // Seeded with the trip product's date, so simple products on that same day are listed
         // without repeating the heading that tripProductHeader already shows.
         var previousSimpleProductDate = basket.tripProducts.firstOrNull()?.travelDate
@@ -76,41 +79,53 @@
                     sb.append("\n")
                 }
                 previousSimpleProductDate = it.travelDate
-                val formattedDate = formatDate(it.travelDate)
-                sb
-                    .append(formattedDate + "\n")
-                    .setHelpTextColorSpan(formattedDate)
+                val headingStart = sb.length
+                sb.append(formatDate(it.travelDate, dateFormatter))
+                // The range ends before the line break, which stays uncoloured.
+                headings += headingStart until sb.length
+                sb.append('\n')
             }
             // Products that apply to zero travellers get no line; otherwise a line reads like "2×
             // title" for two travellers.
             val numberOfTravellers = it.getNumberOfTravellers(basket.numberOfAdults, basket.numberOfChildren)
             if (numberOfTravellers > 0) {
-                sb.append("$numberOfTravellers× ${it.productTitle}\n")
+                sb.append(numberOfTravellers).append("× ").append(it.productTitle).append('\n')
             }
         }
-        return sb
+        return withHelpTextColor(sb.toString(), headings)
     }
 
     /**
-     * Colours only the first occurrence of text in the builder with the form help-text colour; a
-     * null text adds no span.
+     * Colours every given range of text with the form help-text colour, which is looked up once;
+     * without ranges the text comes back as it is.
      */
-    private fun SpannableStringBuilder.setHelpTextColorSpan(text: String?) {
-        if (text != null) setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.FormHelptext)),
-            indexOf(text),
-            indexOf(text) + text.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
+    private fun withHelpTextColor(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+
+        val color = ContextCompat.getColor(context, R.color.FormHelptext)
+        val spannable = SpannableString(text)
+        ranges.forEach { range ->
+            // Each range needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return spannable
     }
 
     fun update(basket: TicketBasket) = binding.run {
         val summary = orderSummaryMapper.map(basket)
-        val simpleProducts = formatSimpleProducts(basket)
+        // Made once per update and not kept longer, because it holds on to the default locale of
+        // the moment it is created.
+        val dateFormatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)
+        val simpleProducts = formatSimpleProducts(basket, dateFormatter)
 
         summary.tripProductSection?.let {
             tripProductHeader.isVisible = true
-            tripProductHeader.text = formatDate(it.travelDate)
+            tripProductHeader.text = formatDate(it.travelDate, dateFormatter)
 
             // When no simple products follow, a trailing newline adds spacing below the trip
             // block.
